The calendar view model tests only look at today's item after a "good" check-in. A months or years calendar that marked every day as good would pass both of them. Nothing covers a user without a check-in, or a month or year before the check-in was made. The tests should prove that the mood appears on today and on no other day, and that periods without a check-in show no good day, for both calendars. A check-in that the server refuses should also fail with its status code, not as a puzzling missing mood.

Both tests follow the same path. They create a user with one "good" check-in, prepare a view model for the current date, fetch the matching month or year, hand it to the view model and pick out today's item. The months test then expects `listOf(Mood.GOOD)` in `day.moods`, and the years test expects `Mood.GOOD.color()` in `day.textColor`. These are sound checks, but each of them looks at a single day.

The weakness is in what that single day proves. The work of these view models is to place a mood on the right date, and a check of one date cannot tell correct placement from indiscriminate marking. If `handleMonth` gave the same moods to every item, today's item would still hold `listOf(Mood.GOOD)` and the test would pass.

Take 15 May as today. With a correct calendar, the present months test finds the item for 15 May, reads `[GOOD]` and passes. With a faulty calendar that puts `[GOOD]` on all 31 days of May, it finds the same item, reads the same list and passes as well. What I want is to collect the dates of all items that show the good mood and compare that set with `setOf(today)`. The correct calendar gives a set holding only 15 May, while the faulty one gives 31 dates and fails.

The years calendar has the same gap, with colour in place of a list. If the good colour ended up on every day of the year, today's `textColor` would still equal `Mood.GOOD.color()`. Collecting every day with that colour and expecting only today closes the gap in the same way. I keep the existing assertion on today's item in both tests, because it states the expected value directly and gives the clearer failure when today itself is wrong.

The second need is for cases where nothing should be marked. There are two natural ones. A user who has not checked in should see no good day in the current period. A user who checked in today should see no good day in the previous month or the previous year. The second case matters most for the years calendar, where a lookup by day and month that ignored the year would put today's mood on the same day of last year.

An assertion that something is absent can pass for the wrong reason: a calendar with no day items at all also has no good days. So each of these new tests first asserts that the date it prepared for is among the items, and only then that the set of good days is empty. For the previous year I look for `LocalDate().minusYears(1)`, which always falls in the year being prepared, since Joda-Time turns 29 February into 28 February. `minusMonths(1)` clamps long months in the same way, and in January it yields a December date, whose own `year` then goes into the request.

To cover users without a check-in, the setup function has to be able to skip the assessment. Today it always posts one, and its name, `repositoryWithGoodMoodToday`, says so. I turn it into `repositoryOfTestUser` with a `goodMoodToday` argument. I prefer that to a second setup function, because the user, the client and the repository are needed in both cases and only the post differs. The function is private, so the rename reaches no further than this class. I give the argument no default, so each test states which kind of user it works with.

The post itself has a flaw that is worth mending now. Its response is closed without a look at the status. If the server answered with 422, for example, the present code would carry on, and the months test would fail later because `day.moods` is not `[GOOD]`, which points at the view model and not at the setup. With a check on `isSuccessful`, the same answer fails at once with "assessment rejected with 422".

That check carries more weight once there are tests for the previous month and year. They expect no good day, so a silently refused check-in would let them pass without exercising anything: there would be no mood that could land on the wrong date. I use `use` for the response, so it is still closed when the assertion fails.

With six tests in place of two, the steps of preparing, fetching and handling would appear six times. I move them into one suspending helper per calendar, `monthsCalendar` and `yearsCalendar`. Each helper takes its period once and uses it for both the preparation and the request, so the two cannot drift apart. The existing tests go through the same helpers, in the same order of steps as before, and keep reading today's date after the user has been set up. I don't fold the two helpers into one generic function, because the view models take different arguments (a date and a year) and have different handler methods.

The collecting of good days goes into two private extension functions, both called `goodDays`, one on each view model. They return sets, not lists. I am not sure whether a months calendar may also hold days of neighbouring months as padding; if it does, a date could probably appear on more than one item. That is a layout matter which these tests should not pin down. What they pin down is which dates are marked.

In the months calendar I count a day as good when its moods equal `listOf(Mood.GOOD)`, the same comparison the existing test makes. A day with two moods would not be counted, but each user here has at most one check-in, so that case does not arise. In the years calendar I compare `textColor` with `Mood.GOOD.color()`. This assumes that a day without a mood has some other colour, which is probably so; if it were not, the colour could not tell a user anything.

I considered testing other moods and several check-ins on one day, and I leave both out. The only score these lines establish is "good", and what the server does with a second check-in on the same day still has to be checked. Guessing at either would tie the tests to assumptions and not to the calendar's behaviour. The tests without a check-in are accordingly named after the missing good day, because that is what they assert.

One limit remains. A run that crosses midnight between the check-in and the reading of the date can still disagree about what today is, as it can now. The tests for the previous month and year are not affected, since a check-in that slips into the next day is still outside the earlier period. The comment at the top also has to change, as it says that one assessment is posted without exception and that each test fetches the current period. Both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Starts its own test server for each test, without the ServerStandIn rule, and runs under a plain
- * Application set by @Config. A test user is created on the server, and one "good" assessment is
- * posted with its bearer token. DashboardRepositoryImpl is then built over a Retrofit DashboardApi
- * that uses the app's Gson. Each test fills a calendar view model for the current date, fetches
- * that month or year through the repository and hands it to the model. Today's item must then
- * carry the good mood.
+ * Application set by @Config. A test user is created on the server, and most tests post one "good"
+ * assessment with its bearer token. DashboardRepositoryImpl is then built over a Retrofit
+ * DashboardApi that uses the app's Gson. Each test fills a calendar view model for a month or year,
+ * fetches that period through the repository and hands it to the model. The good mood must then
+ * mark today and no other day, and no day at all in a period without a check-in.
  */
 package de.landetro.dashboard
 
@@ -34,6 +34,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,10 @@
     }
 
     /**
-     * A test user of the server stand-in with one "good" check-in now, and the repository that
-     * the calendar screens read through.
+     * A new test user of the server stand-in, with one "good" check-in now if [goodMoodToday], and
+     * the repository that the calendar screens read through.
      */
-    private fun repositoryWithGoodMoodToday(): DashboardRepositoryImpl {
+    private fun repositoryOfTestUser(goodMoodToday: Boolean): DashboardRepositoryImpl {
         val gson = RetrofitClientModule().createGson()
         val app = RuntimeEnvironment.getApplication()
         // The test-user endpoint gets an empty JSON object; only the accessToken of its reply is
@@ -89,12 +90,14 @@
         val client = OkHttpClient.Builder().addInterceptor {
             it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        // The response is only closed and not checked. The posted "good" score is what both tests
-        // later expect as Mood.GOOD.
-        client.newCall(
-            Request.Builder().url(server.baseUrl() + "landetro/mobile/v4/assessments")
-                .post("""{"happiness_score":"good"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        // The posted "good" score is what the tests later expect as Mood.GOOD. A rejected check-in
+        // fails here and not as a missing mood in the calendar.
+        if (goodMoodToday) {
+            client.newCall(
+                Request.Builder().url(server.baseUrl() + "landetro/mobile/v4/assessments")
+                    .post("""{"happiness_score":"good"}""".toRequestBody("application/json".toMediaType())).build()
+            ).execute().use { assertTrue("assessment rejected with ${it.code}", it.isSuccessful) }
+        }
         // Retrofit requires a base URL that ends in '/', which the paths joined to baseUrl() above
         // also rely on.
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
@@ -106,36 +109,69 @@
         )
     }
 
+    /** A months calendar prepared for [date] that has handled the server's answer for that month. */
+    private suspend fun monthsCalendar(repository: DashboardRepositoryImpl, date: LocalDate): MonthsCalendarViewModel {
+        val viewModel = MonthsCalendarViewModel(repository)
+        viewModel.prepareCalendar(date)
+        val calendar = repository.monthCalendar(date.monthOfYear, date.year).first() as Result.Success<MonthCalendar>
+        viewModel.handleMonth(calendar.data)
+        return viewModel
+    }
+
+    /** A years calendar prepared for [year] that has handled the server's answer for that year. */
+    private suspend fun yearsCalendar(repository: DashboardRepositoryImpl, year: Int): YearsCalendarViewModel {
+        val viewModel = YearsCalendarViewModel(repository)
+        viewModel.prepareCalendar(year)
+        val calendar = repository.yearCalendar(year).first() as Result.Success<YearCalendar>
+        viewModel.handleYear(calendar.data)
+        return viewModel
+    }
+
+    /** The dates of all day items whose only mood is GOOD. */
+    private fun MonthsCalendarViewModel.goodDays() =
+        items.filterIsInstance<MonthDayItem>().filter { it.moods == listOf(Mood.GOOD) }.map { it.date }.toSet()
+
+    /** The dates of all days that have the text colour of Mood.GOOD. */
+    private fun YearsCalendarViewModel.goodDays() =
+        items.filterIsInstance<YearsMonthItem>().flatMap { it.days }
+            .filter { it.textColor == Mood.GOOD.color() }.map { it.day }.toSet()
+
     @Test
     fun todaysMoodIsShownOnItsDay() = runBlocking {
-        val repository = repositoryWithGoodMoodToday()
-        val viewModel = MonthsCalendarViewModel(repository)
-        val today = LocalDate()
-
-        // The month fetched next is today's month and year, the same period prepared here, and is
-        // passed to handleMonth after preparation.
-        viewModel.prepareCalendar(today)
-        val calendar = repository.monthCalendar(today.monthOfYear, today.year).first() as Result.Success<MonthCalendar>
-        viewModel.handleMonth(calendar.data)
+        val repository = repositoryOfTestUser(goodMoodToday = true)
+        val today = LocalDate()
+        val viewModel = monthsCalendar(repository, today)
 
         // first() throws if no day item has today's date, so a missing day fails here and not at
         // the mood check.
         val day = viewModel.items.filterIsInstance<MonthDayItem>().first { it.date == today }
         // Exactly one mood, GOOD, from the single assessment posted for this test user.
         assertEquals(listOf(Mood.GOOD), day.moods)
+        assertEquals(setOf(today), viewModel.goodDays())
+    }
+
+    @Test
+    fun monthWithoutCheckInHasNoGoodDay() = runBlocking {
+        val today = LocalDate()
+        val viewModel = monthsCalendar(repositoryOfTestUser(goodMoodToday = false), today)
+        // A calendar without any days would have no good day either.
+        assertTrue(viewModel.items.filterIsInstance<MonthDayItem>().any { it.date == today })
+        assertEquals(emptySet<LocalDate>(), viewModel.goodDays())
+    }
+
+    @Test
+    fun todaysMoodIsNotShownInThePreviousMonth() = runBlocking {
+        val lastMonth = LocalDate().minusMonths(1)
+        val viewModel = monthsCalendar(repositoryOfTestUser(goodMoodToday = true), lastMonth)
+        assertTrue(viewModel.items.filterIsInstance<MonthDayItem>().any { it.date == lastMonth })
+        assertEquals(emptySet<LocalDate>(), viewModel.goodDays())
     }
 
     @Test
     fun todaysMoodColorsItsDayInTheYearsCalendar() = runBlocking {
-        val repository = repositoryWithGoodMoodToday()
-        val viewModel = YearsCalendarViewModel(repository)
-        val today = LocalDate()
-
-        // The year given here is the one fetched next, so the handled calendar covers the prepared
-        // items.
-        viewModel.prepareCalendar(today.year)
-        val calendar = repository.yearCalendar(today.year).first() as Result.Success<YearCalendar>
-        viewModel.handleYear(calendar.data)
+        val repository = repositoryOfTestUser(goodMoodToday = true)
+        val today = LocalDate()
+        val viewModel = yearsCalendar(repository, today.year)
 
         // Year items hold months with their days; flattening them finds today among all days of
         // the year.
@@ -143,5 +179,22 @@
         // In the years calendar, the mood shows as the day's text colour, compared here with
         // Mood.GOOD.color().
         assertEquals(Mood.GOOD.color(), day.textColor)
+        assertEquals(setOf(today), viewModel.goodDays())
+    }
+
+    @Test
+    fun yearWithoutCheckInHasNoGoodDay() = runBlocking {
+        val today = LocalDate()
+        val viewModel = yearsCalendar(repositoryOfTestUser(goodMoodToday = false), today.year)
+        assertTrue(viewModel.items.filterIsInstance<YearsMonthItem>().flatMap { it.days }.any { it.day == today })
+        assertEquals(emptySet<LocalDate>(), viewModel.goodDays())
+    }
+
+    @Test
+    fun todaysMoodIsNotShownInThePreviousYear() = runBlocking {
+        val lastYear = LocalDate().minusYears(1)
+        val viewModel = yearsCalendar(repositoryOfTestUser(goodMoodToday = true), lastYear.year)
+        assertTrue(viewModel.items.filterIsInstance<YearsMonthItem>().flatMap { it.days }.any { it.day == lastYear })
+        assertEquals(emptySet<LocalDate>(), viewModel.goodDays())
     }
 }
